Tidy up the hidden-danger history view without changing what it displays. The copying of records into rows is buried inside indexed loops in both public entry points. The internal refresh step takes a current count and an image list that it never uses. The counting loop fetches the same row again for every check, under several levels of nesting. Showing and hiding the list is spelled out in near-identical branches. This makes a small rule change easy to get wrong. Row order, counter values, list visibility, arrow icons and the public method signatures must all stay as they are.

The view has one real job: turn two kinds of records into rows, hand them to the adapter, and count them. The code that does this is longer than the job. Both entry points carry their whole field copy inside an index loop, and every setter line repeats a lookup such as currentList.get(i) or lastList.get(i). The mapping, which is the part worth reading, is hidden behind the iteration.

The refresh step has a different kind of clutter. setViewData receives currentCount, the row list and hiddenTroubleImageBeans, but only the row list is ever used. A reader who sees currentList.size() passed in will reasonably assume that one of the counters comes from it. None does: the figures come from walking the adapter. The misleading arguments are worth removing for that reason alone.

I want the per-record copy in two small private methods, one for each source type, both returning an EmpSvcHiddenDangerInfoPo. The entry points then only decide order and merging. I give both methods the same name and let the parameter type choose between them, because they answer the same question for different inputs and the call sites read alike.

Merging the two copies into one is tempting, but the sources do not line up. The order record supplies getHiddenDangerContentName, getHiddenDangerDescName and getImproveStatusName, while the meter record supplies getHiddenDangerContent, getHiddenDangerAttachDesc and getImproveStatusDesc. A shared helper would need eight positional arguments, several of them probably strings, and a swapped pair would compile silently. A common interface would reach into other classes. Two explicit mappings are safer.

The existing remark that the meter record's description getters fill the row's name fields, for both the attachment and the improve status, moves along with that mapping. It explains something that otherwise looks like a mistake, so it belongs directly above the setter it describes. The setter order in that method also stays as it is, although nothing here suggests that the order matters.

In setData the last-check records are already row objects, and a loop adds them one by one. A single addAll gives the same references in the same sequence. With one current record C and one earlier row L, the present loops build a list of a new row copied from C, followed by L itself. The new lines build exactly that too, and L is still not copied.

setMeterData has a quirk that I leave alone on purpose. It appends the current items to lastList before converting, so a list passed in by the caller grows. With last holding A and current holding B, the rows come out as A then B, and the caller's last list ends up holding both. The meter detail screen passes lists straight from its bean, so removing the side effect is a behaviour change that deserves its own decision. The new loop simply walks the already merged list.

Dropping the two unused parameters touches only a private method and its two calls, so nobody outside is affected. The image list stays in the public signatures, because the order and meter screens pass it today. It now stops at the entry points instead of being carried one step further and ignored there. The import is still needed for those signatures.

The counting loop calls getItem(i) up to four times for a single row and nests its conditions three deep. I read the row once into a local and skip it early when its improve status is null. The loop still runs up to total, taken from getCount before the loop, so skipped rows remain in the total. The local's type is the row class; that is probably what getItem already returns, given what is put into the adapter, but it is the one thing to confirm by compiling.

Take three rows: one rectified and informed, one with some other improve status and no inform status, and one with a null improve status. At present the first raises good and standard, the second raises currentFind, and the third matches nothing, which gives total 3, good 1, currentFind 1 and standard 1. Under the new loop the third row hits the continue and the other two take the same branches, so the four figures are identical.

A less obvious row is one with a null improve status that is nevertheless marked as informed. Today the inform check sits inside the improve-status check, so such a row does not add to standard. The early continue keeps that, since it comes before the inform check. Flattening the two checks into independent conditions would quietly count it, which is why I use a skip rather than two side-by-side ifs.

I also leave the comparisons as they are, with the same == operators and the same operand order. Whether the enum codes are primitive or boxed is not something I want to assume, and swapping in equals could alter the outcome if the types differ. Reading the row into a local does not affect how either side is evaluated. The inform null test joins the comparison through &&, so a null is still never compared.

The visibility code is the last piece. After a refresh, the two branches differ only in the constant passed to setVisibility, so one conditional expression on total == 0 is enough. In onClick I capture whether the list is expanded before changing anything, then derive both the visibility and the icon from that value. The capture has to come first: reading the visibility again after setting it would choose the wrong icon. An expanded list still goes to GONE with the spread icon, and anything else goes to VISIBLE with pack_up.

Setting the icon from the refresh as well would be possible, but today the refresh changes only the list and never the arrow. Doing more there would be a change on screen, so I keep the two places separate instead of inventing a shared helper that would have to treat them differently anyway.

Tests should pin down what this cleanup could break: row order for both entry points, including the opposite orders of current and last; each copied field for both source types; and the four counters for the three-row example plus the informed row without an improve status. A null list for either side should still work, as existing tests already call setData with nulls. Two header taps in a row should return both the list and the arrow to where the first tap found them, starting from an expanded list with the pack_up icon.

@@ -82,6 +82,34 @@
         view_hidden_danger_new_llayout.setOnClickListener(this);
     }
 
+    private static EmpSvcHiddenDangerInfoPo toHiddenDangerInfoPo(EmpSvcHiddenDangerInfoOrderPo order) {
+        EmpSvcHiddenDangerInfoPo po = new EmpSvcHiddenDangerInfoPo();
+        po.setHiddenDangerContent(order.getHiddenDangerContentName());
+        po.setHiddenDangerDesc(order.getHiddenDangerDescName());
+        po.setHiddenDangerAttachName(order.getHiddenDangerAttachName());
+        po.setImproveStatusName(order.getImproveStatusName());
+        po.setFindDate(order.getFindDate());
+        po.setImproveStatus(order.getImproveStatus());
+        po.setHiddenDangerId(order.getHiddenDangerId());
+        po.setInformStatus(order.getInformStatus());
+        return po;
+    }
+
+    private static EmpSvcHiddenDangerInfoPo toHiddenDangerInfoPo(HiddenDangerListVo vo) {
+        EmpSvcHiddenDangerInfoPo po = new EmpSvcHiddenDangerInfoPo();
+        po.setHiddenDangerContent(vo.getHiddenDangerContent());
+        // The Vo's description getters fill the Po's name fields, for the attachment and the
+        // improve status alike.
+        po.setHiddenDangerAttachName(vo.getHiddenDangerAttachDesc());
+        po.setHiddenDangerDesc(vo.getHiddenDangerDesc());
+        po.setImproveStatusName(vo.getImproveStatusDesc());
+        po.setImproveStatus(vo.getImproveStatus());
+        po.setFindDate(vo.getFindDate());
+        po.setHiddenDangerId(vo.getHiddenDangerId());
+        po.setInformStatus(vo.getInformStatus());
+        return po;
+    }
+
     /**
      * Current-order records are copied field by field into new Po objects and placed first, then
      * the last-check Po objects are appended as given; null lists count as empty.
@@ -94,22 +122,11 @@
         if (lastList == null) {
             lastList = new ArrayList<>();
         }
-        for (int i = 0; i < currentList.size(); i++) {
-            EmpSvcHiddenDangerInfoPo po = new EmpSvcHiddenDangerInfoPo();
-            po.setHiddenDangerContent(currentList.get(i).getHiddenDangerContentName());
-            po.setHiddenDangerDesc(currentList.get(i).getHiddenDangerDescName());
-            po.setHiddenDangerAttachName(currentList.get(i).getHiddenDangerAttachName());
-            po.setImproveStatusName(currentList.get(i).getImproveStatusName());
-            po.setFindDate(currentList.get(i).getFindDate());
-            po.setImproveStatus(currentList.get(i).getImproveStatus());
-            po.setHiddenDangerId(currentList.get(i).getHiddenDangerId());
-            po.setInformStatus(currentList.get(i).getInformStatus());
-            mList.add(po);
+        for (EmpSvcHiddenDangerInfoOrderPo order : currentList) {
+            mList.add(toHiddenDangerInfoPo(order));
         }
-        for (EmpSvcHiddenDangerInfoPo po : lastList) {
-            mList.add(po);
-        }
-        setViewData(currentList.size(), mList, hiddenTroubleImageBeans);
+        mList.addAll(lastList);
+        setViewData(mList);
     }
 
     public void setMeterData(List<HiddenDangerListVo> currentList, List<HiddenDangerListVo> lastList, List<HistoryHiddenTroubleImageBean> hiddenTroubleImageBeans) {
@@ -124,24 +141,13 @@
         // current ones after, the reverse of setData's order; a non-null lastList argument also
         // ends up holding the current items.
         lastList.addAll(currentList);
-        for (int i = 0; i < lastList.size(); i++) {
-            EmpSvcHiddenDangerInfoPo po = new EmpSvcHiddenDangerInfoPo();
-            po.setHiddenDangerContent(lastList.get(i).getHiddenDangerContent());
-            // The Vo's description getters fill the Po's name fields, for the attachment and the
-            // improve status alike.
-            po.setHiddenDangerAttachName(lastList.get(i).getHiddenDangerAttachDesc());
-            po.setHiddenDangerDesc(lastList.get(i).getHiddenDangerDesc());
-            po.setImproveStatusName(lastList.get(i).getImproveStatusDesc());
-            po.setImproveStatus(lastList.get(i).getImproveStatus());
-            po.setFindDate(lastList.get(i).getFindDate());
-            po.setHiddenDangerId(lastList.get(i).getHiddenDangerId());
-            po.setInformStatus(lastList.get(i).getInformStatus());
-            mList.add(po);
+        for (HiddenDangerListVo vo : lastList) {
+            mList.add(toHiddenDangerInfoPo(vo));
         }
-        setViewData(currentList.size(), mList, hiddenTroubleImageBeans);
+        setViewData(mList);
     }
 
-    private void setViewData(int currentCount, List<EmpSvcHiddenDangerInfoPo> mList, List<HistoryHiddenTroubleImageBean> hiddenTroubleImageBeans) {
+    private void setViewData(List<EmpSvcHiddenDangerInfoPo> mList) {
         // Clearing first keeps repeated calls from stacking old rows onto new ones.
         mHiddenTroubleHistoryAdapter.clearList();
         mHiddenTroubleHistoryAdapter.addListBottom(mList);
@@ -153,19 +159,20 @@
         // 1.
         int total = mHiddenTroubleHistoryAdapter.getCount();
         for (int i = 0; i < total; i++) {
+            EmpSvcHiddenDangerInfoPo item = mHiddenTroubleHistoryAdapter.getItem(i);
             // Rows with a null improve status count only toward total, and their inform status is
             // never checked.
-            if (mHiddenTroubleHistoryAdapter.getItem(i).getImproveStatus() != null) {
-                if (HiddenTroubleInfoStateType.HIDDEN_TROUBLE_RECTIFICATION.getCode() == mHiddenTroubleHistoryAdapter.getItem(i).getImproveStatus()) {
-                    good++;
-                } else {
-                    currentFind++;
-                }
-                if (mHiddenTroubleHistoryAdapter.getItem(i).getInformStatus() != null) {
-                    if (mHiddenTroubleHistoryAdapter.getItem(i).getInformStatus() == HiddenTroubleInformStateType.HIDDEN_TROUBLE_INFORM.getCode()) {
-                        standard++;
-                    }
-                }
+            if (item.getImproveStatus() == null) {
+                continue;
+            }
+            if (HiddenTroubleInfoStateType.HIDDEN_TROUBLE_RECTIFICATION.getCode() == item.getImproveStatus()) {
+                good++;
+            } else {
+                currentFind++;
+            }
+            if (item.getInformStatus() != null
+                    && item.getInformStatus() == HiddenTroubleInformStateType.HIDDEN_TROUBLE_INFORM.getCode()) {
+                standard++;
             }
         }
 
@@ -176,24 +183,16 @@
         view_hidden_danger_new_current_find.setText(currentFind + "");
         // An empty result hides the list; otherwise it is made visible whatever its earlier toggle
         // state.
-        if (total == 0) {
-            view_hidden_danger_new_lv.setVisibility(GONE);
-        } else {
-            view_hidden_danger_new_lv.setVisibility(VISIBLE);
-        }
+        view_hidden_danger_new_lv.setVisibility(total == 0 ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.view_hidden_danger_new_llayout) {
             // The icon is swapped together with the visibility on every header tap.
-            if (view_hidden_danger_new_lv.getVisibility() == VISIBLE) {
-                view_hidden_danger_new_lv.setVisibility(GONE);
-                view_hidden_danger_new_iv.setImageResource(R.mipmap.spread);
-            } else {
-                view_hidden_danger_new_lv.setVisibility(VISIBLE);
-                view_hidden_danger_new_iv.setImageResource(R.mipmap.pack_up);
-            }
+            boolean expanded = view_hidden_danger_new_lv.getVisibility() == VISIBLE;
+            view_hidden_danger_new_lv.setVisibility(expanded ? GONE : VISIBLE);
+            view_hidden_danger_new_iv.setImageResource(expanded ? R.mipmap.spread : R.mipmap.pack_up);
         }
     }
 }
